The divider lines in the ask list are always inset by a fixed 15 on the left and right. A screen that hosts this list inside a card, or wants edge-to-edge lines, cannot change that. Let the host choose the side inset when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing should still get 15.

The divider is built in getDivider, where the builder receives a literal 15 through setMarginLeftRight. Nothing outside that method can influence the number, and the only factory, newInstance(), takes no parameters. A host that lays the list out edge to edge, or inside a container with its own padding, therefore gets the same inset as everyone else. The value belongs to the embedding screen as much as to the list, so the natural moment to supply it is when the fragment is created.

The usual Android route would be a Bundle passed through setArguments. I hesitate here because the comment on newInstance() says that the base class keeps its defaults, including an empty pgCode and channelName, precisely because there are no arguments. A bundle holding only an inset could make the base class read missing strings as null; that is probably how it would behave, and it would need checking. Keeping the inset in a field of this fragment, and carrying it through saved instance state, avoids the question. The base class still sees a fragment without arguments whichever factory is used.

A plain field alone is not enough. When the system recreates the fragment it uses the no-argument constructor, so the field would fall back to 15 and the lines would shift after, say, a rotation. I therefore write the inset in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so the value is in place before any inherited setup runs. The divider is probably requested during view setup, which comes after onCreate, so the restored number is there in time. A saved state without the key falls back to 15.

Take a host that wants full-width lines. At present it can only call newInstance(), and getDivider passes 15. With an overload taking the inset, newInstance(0) leads getDivider to pass 0, and after recreation the saved 0 is read back, so it passes 0 again. A host calling newInstance() still gets 15, as does a fragment built through the /news/NEWS_ASK_LIST route, since the field starts at that default. The number keeps whatever unit setMarginLeftRight already applies to 15, and I hand it over unchanged, so a negative inset is the caller's mistake and I only document the expectation. The height of 1 and the rule deciding which rows get a line are untouched.

The injection code only receives an AskListNewsFragment instance, so it needs no change. A test should pin three things: the parameterless factory yields an inset of 15, an inset of 0 reaches the divider, and a fragment recreated from saved state keeps 0 and does not return to 15. The last case matters most, because forgetting the saved state would go unnoticed until the first recreation.

@@ -8,6 +8,7 @@
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
 @Route(path = "/news/NEWS_ASK_LIST")
 public class AskListNewsFragment extends BaseNewsFragment<AskListNewsPresenter> implements AskListNewsContract.View {
 
+    private static final String STATE_DIVIDER_MARGIN = "ask_list_divider_margin";
+    private static final int DEFAULT_DIVIDER_MARGIN = 15;
+
+    private int mDividerMargin = DEFAULT_DIVIDER_MARGIN;
+
     /**
      * Builds the fragment with no arguments, so BaseNewsFragment.onCreate keeps its defaults:
      * refreshHotWord and onlyLoadMore false, position 0, and pgCode and channelName empty.
@@ -38,6 +44,34 @@
     public static AskListNewsFragment newInstance() {
         AskListNewsFragment fragment = new AskListNewsFragment();
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but with the given left and right inset for the dividers.
+     * The inset is kept in the saved state and not in the arguments, so the base class still sees
+     * a fragment without arguments.
+     *
+     * @param dividerMargin inset in the unit of YourDivider.Builder.setMarginLeftRight, 0 or more
+     */
+    public static AskListNewsFragment newInstance(int dividerMargin) {
+        AskListNewsFragment fragment = newInstance();
+        fragment.mDividerMargin = dividerMargin;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the inset is in place before any inherited setup runs.
+        if (savedInstanceState != null) {
+            mDividerMargin = savedInstanceState.getInt(STATE_DIVIDER_MARGIN, DEFAULT_DIVIDER_MARGIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVIDER_MARGIN, mDividerMargin);
     }
 
 
@@ -103,7 +137,7 @@
     public RecyclerView.ItemDecoration getDivider() {
         YourDivider divider = new YourDivider.Builder(mContext, RecyclerView.VERTICAL)
                 .setHeight(1)
-                .setMarginLeftRight(15)
+                .setMarginLeftRight(mDividerMargin)
                 .setNoDividerConfig(new YourDivider.OnNoDividerConfig() {
                     @Override
                     public boolean OnNoDivider(RecyclerView view, RecyclerView.Adapter adapter, int position, int type, int count) {
